When an expired scheduler action cannot be processed, the outcome depends on where it goes wrong. An action whose object is not an engine message makes `process` throw a `ClassCastException`, while any later failure only marks the transaction for rollback and its cause vanishes without a trace. Once the action has been found, every failure should end the same way: the transaction is marked for rollback and nothing is thrown for the failure itself. With tracing on, the trace should show the action's ID, what was being done, and the cause. Tracing should also record the method's exit after success and failure.

The core of `process` has two different failure contracts, and the dividing line is accidental. The message is obtained with `(BpelEngineMessage)sa.getActionObject()` before the `try` begins, and the comment above it admits that a wrong type throws outside the block. Everything from `tom.deleteSchedulerAction(id)` on is inside the `try`, where a `catch (Throwable e)` calls `setRollbackOnly()` and does nothing else. Whoever invokes the bean therefore sees an exception for one kind of bad action and a quiet return for every other kind.

The second contract has its own weakness: `e` is never looked at. Deleting the action, building the execution context, running the work object and flushing can all fail for unrelated reasons, yet all of them leave the same thing behind, a transaction marked for rollback. The rollback undoes the deletion, so the action probably comes back and fails again, and nobody can tell from the trace which of the four it was. For a bean whose whole job is to work through expired actions, that is the information a maintainer needs first.

I want one rule: from the moment the action is in hand, a failure marks the transaction for rollback and is described in the trace. The simplest way is to move the reading of the message into the existing `try` and keep a local variable, `step`, that says what is under way. It starts as reading the message and changes before the deletion, before the message is processed and before the flush. The `catch` then knows the origin without having to analyse the exception.

The code suggests an obvious alternative, which is to wrap each call in a `try` of its own with a specific text. That would mean four catch blocks that all do the same rollback, and the next call somebody adds could easily be left out. Another option is to let everything propagate and leave the rollback to the container. That would turn the present quiet rollback into an exception for every caller, a far bigger change of behaviour than bringing the one odd case into line with the rest.

I keep `catch (Throwable e)` as wide as it is. Narrowing it to `Exception` would let errors escape that are turned into a rollback today, and nothing about this need calls for that. I also leave whatever comes before the message is read where it is. Failing to obtain an engine or to look up the action is a problem of the infrastructure and not of one action, and at that point nothing has been deleted yet. I say so in the method comment, so that the boundary is deliberate and can be read there.

For the message itself I add a small method, `readMessage`, which takes the ID and the object held by the action. A bare cast inside the `try` would already give the rollback, but it would let a null object through, because casting null succeeds. Today such an action gets as far as `message.getServiceContext(engine)` and fails there with a `NullPointerException`, after the deletion has been issued. An `instanceof` test catches null and a foreign type together, and the exception can say which of the two it found.

Take an action with ID 42 whose object is a `java.lang.String`. Under the present lines the cast throws a `ClassCastException`, the deletion is never reached, `setRollbackOnly()` is not called by this method, and the exception goes to the caller. Under the new lines `readMessage` throws an `IllegalStateException` saying "Scheduler action with ID 42 holds an action object of type java.lang.String instead of an engine message". The `catch` takes it, marks the transaction, and `process` returns normally. The trace reads "Processing of scheduler action with ID 42 failed while reading the engine message; the transaction is rolled back", followed by the stack trace.

Now take ID 42 with a proper engine message, but let `deleteSchedulerAction` throw. Today the transaction is marked for rollback, the method returns, and the trace line about the deletion is not even written, since it comes after the call. With the new lines the caller gets the same result, because the rollback still happens and nothing is thrown. The difference is that the trace now says the failure came while deleting the scheduler action and carries the exception with it.

The order inside the rollback helper matters. It calls `setRollbackOnly()` first and only then builds the trace output. If the order were reversed, an exception whose `printStackTrace` misbehaves could keep the transaction from being marked, and that would be worse than a missing trace entry. If `setRollbackOnly()` itself throws, that exception leaves the method exactly as it does now, so I do not claim that `process` can never throw.

Tracing the cause goes through the call already used here, `TraceLog.trace` with `TraceLogger.TYPE_DEBUG` and a string. There may be a variant that accepts a `Throwable`, but I would have to check that, so I render the stack trace into a string with `StringWriter` and `PrintWriter`. That needs two imports from `java.io` and depends on nothing new. The rendering happens only when `TraceLog.isTracing` is set, so a failure with tracing off costs no more than the marking and a few assignments.

The end of the method has a related gap. After the `try` and `catch` the method simply ends, with no `TraceLog.exit()`, so neither a processed action nor a failed one is ever closed in the trace. Since the point is to make the trace tell what happened to an action, I put the exit in a `finally`. It then also runs when marking the rollback throws. The early return for the case above this part lies before the `try`, so the `finally` cannot produce a second exit for it.

A requested rollback is not a failure and stays as it is. The branch just before the flush marks the transaction when it is asked to, and the flush still follows it. Should evaluating that request throw, it counts as part of processing the message, which is accurate enough. I keep the flush as a step of its own because a database error often only shows up there, and it would be misleading to blame the message for it.

Nothing in the public shape of the bean changes. A test already sets a session context, calls `ejbCreate` and then passes `process` an anonymous `TaskStatus`, and that sequence keeps compiling and running as before. The step names are private constants and all three helpers are private, so no other class can come to depend on them. The one thing a caller could notice is the missing `ClassCastException`, and that is exactly what is wanted.

Tests should pin down the outcome for each step. An action holding a string and one holding null should both leave the context marked for rollback, throw nothing, and never reach the deletion. A deletion, an execution and a flush that throw should each mark the context as well. A message that runs cleanly should be deleted and flushed without any marking. If the trace can be captured, one case per step should check the ID and the step text, and that entry and exit balance on success and on failure.

@@ -8,6 +8,8 @@
 import com.ibm.bpe.util.TraceLogger;
 import com.ibm.websphere.scheduler.TaskStatus;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.rmi.RemoteException;
 
 import javax.ejb.CreateException;
@@ -18,6 +20,11 @@
 /**
  * Stateless session bean that processes the engine messages of expired
  * scheduler actions.
+ * <p>
+ * Once a scheduler action has been found, it is taken through a fixed sequence of
+ * steps: its message is read, the action is deleted, the message is processed and
+ * the database changes are flushed. A failure in any of these steps marks the
+ * transaction for rollback.
  */
 public class EventProcessor
   implements SessionBean
@@ -29,6 +36,16 @@
   public static final String COPYRIGHT = "\n\n"
       + " Copyright IBM Corporation 2008, 2009.\n\n";
 
+  // The steps of processing a scheduler action, worded to complete the sentence
+  // "Processing failed while ...".
+  private static final String STEP_READ_MESSAGE = "reading the engine message";
+
+  private static final String STEP_DELETE_ACTION = "deleting the scheduler action";
+
+  private static final String STEP_PROCESS_MESSAGE = "processing the engine message";
+
+  private static final String STEP_FLUSH = "flushing the database changes";
+
   // ************* instance variables *********
 
   protected SessionContext _sessionContext;
@@ -45,6 +62,13 @@
   /**
    * Called when a scheduler task fires. Deletes the corresponding scheduler action
    * from the database and processes the message object the action refers to.
+   * <p>
+   * An action that no longer exists is skipped. Once the action has been found, a failure
+   * marks the transaction for rollback instead of being thrown, and the trace names the
+   * step that failed together with the cause. This includes an action object that is not
+   * an engine message.
+   * <p>
+   * Failures to obtain the engine or to look up the action are thrown to the caller.
    * 
    * @see SessionBean
    */
@@ -72,15 +96,19 @@
       return;
     }
 
-    // The action object must be a BpelEngineMessage; otherwise this cast throws outside the try
-    // block.
-    BpelEngineMessage message = (BpelEngineMessage)sa.getActionObject();
+    // The step under way, so that a failure can be reported together with its origin.
+    String step = STEP_READ_MESSAGE;
     
     try
     {
+      BpelEngineMessage message = readMessage(id, sa.getActionObject());
+
+      step = STEP_DELETE_ACTION;
       // Delete the scheduler action from the database; a rollback undoes the deletion.
       tom.deleteSchedulerAction(id);
       if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, "About to delete scheduler item with ID " +  id + " from database");
+
+      step = STEP_PROCESS_MESSAGE;
       ProcessExecutionContext ec = (ProcessExecutionContext) message.getServiceContext(engine);
       ProcessWorkObject workObject = (ProcessWorkObject) ec.go(
         ProcessExecutionContext.newProcessWorkObject(message, _processFactory, ec.getStarterExpires()));
@@ -93,14 +121,40 @@
           + "; one of them indicated that a transaction rollback is required.");
         this.getSessionContext().setRollbackOnly();
       }
+
+      step = STEP_FLUSH;
       tom.flush();
     } catch (Throwable e)
     {
       // Any failure rolls back the transaction, including the deletion of the scheduler item.
-      this.getSessionContext().setRollbackOnly(); 
-    }
-  }
-  
+      rollBack(id, step, e);
+    } finally
+    {
+      if (TraceLog.isTracing) TraceLog.exit();
+    }
+  }
+  
+  /**
+   * Checks that the object held by a scheduler action is an engine message.
+   * 
+   * @param id the ID of the scheduler action
+   * @param actionObject the object held by the scheduler action, may be null
+   * @return the engine message, never null
+   * @throws IllegalStateException if the object is missing or of another type
+   */
+  private BpelEngineMessage readMessage(String id, Object actionObject)
+  {
+    if (!(actionObject instanceof BpelEngineMessage))
+    {
+      String found = actionObject == null
+        ? "no action object"
+        : "an action object of type " + actionObject.getClass().getName();
+      throw new IllegalStateException("Scheduler action with ID " + id + " holds " + found
+        + " instead of an engine message");
+    }
+    return (BpelEngineMessage) actionObject;
+  }
+
   /**
    * @see SessionBean
    */
@@ -129,6 +183,38 @@
     return _sessionContext;
   }
   
+  /**
+   * Marks the transaction for rollback because a step of processing a scheduler action
+   * failed, and traces the failure.
+   * 
+   * @param id the ID of the scheduler action
+   * @param step the step that failed, one of the STEP constants
+   * @param cause the failure
+   */
+  private void rollBack(String id, String step, Throwable cause)
+  {
+    // Mark the transaction first, so that a problem while tracing cannot prevent the rollback.
+    this.getSessionContext().setRollbackOnly();
+    if (TraceLog.isTracing)
+    {
+      TraceLog.trace(TraceLogger.TYPE_DEBUG, "Processing of scheduler action with ID " + id
+        + " failed while " + step + "; the transaction is rolled back");
+      TraceLog.trace(TraceLogger.TYPE_DEBUG, stackTraceOf(cause));
+    }
+  }
+
+  /**
+   * @return the stack trace of the given failure, including its causes, as text
+   */
+  private static String stackTraceOf(Throwable failure)
+  {
+    StringWriter buffer = new StringWriter();
+    PrintWriter writer = new PrintWriter(buffer);
+    failure.printStackTrace(writer);
+    writer.flush();
+    return buffer.toString();
+  }
+
   public void ejbCreate()
     throws CreateException
   {
